When saving the profile fails, the user sees a brief "Unable to save the profile." and the change is then stuck. The phone already holds the new values, so leaving a field again finds no difference and sends nothing, and the server keeps the old profile. A failed save should stay outstanding until the server accepts it. The message should offer a retry and stay up long enough to use it. Leaving a field or coming back to the screen should send the profile again, including after the screen is recreated. A failure already superseded by a newer save should not be reported.

The weakness sits in the order of things at the end of saveProfile. The form values go into Session.getCurrent().profile, saveSession runs, and only then does Account.saveProfile go out. If that call fails, onError shows a short Snackbar and nothing else happens. The onData body is empty, so neither outcome leaves any trace in the fragment.

That matters because of how the next save is decided. The focus listener calls saveProfile(false), and its comment says a post then happens only when a value differs from the session profile. After a failure the session already equals the form, so the comparison answers a question about the phone when the user needs an answer about the server. The failed edit looks finished.

Take a display name that goes from "Ann" to "Anna" while the network is down. Today the session name becomes "Anna", the call fails and the message appears. The user taps into the field and out again: the form says "Anna", the session says "Anna", and no request leaves. With the new code the failure sets saveFailed, so that second focus loss reaches the else branch in saveProfile and calls postProfile, which sends the session profile again.

I consider rolling the session back when the call fails, so that the comparison works again. I reject it because the saved local copy would lose what the user typed, and a rollback could also undo a second edit made while the first call is running. Writing the session only after success has a similar cost: the edit would be missing locally until the answer comes. Keeping the early write and remembering the outcome is the smaller change.

So I separate copying the form from sending the profile. postProfile sends whatever the session holds, and saveProfile calls it after writing the fields. When nothing in the form differs but the last save failed, saveProfile calls postProfile without touching the session. That keeps a resend from rewriting values the comparison has just found no reason to store, and the payload is probably the same one that failed, since the call takes no profile argument.

Overlapping calls need care. Two quick edits can put two saves in flight, and their answers may arrive in either order. Each call takes a number from lastSaveNumber, and finishSave ignores any answer whose number is not the newest. The newer call should carry the whole session profile, including the older edit, so its answer alone decides whether something is outstanding. The order in which the server applies two overlapping requests is as open as it is today.

With numbers, suppose save 1 carries "Anna" and save 2 carries "Anna" plus new interests. If save 1 fails while save 2 is running, the present code shows the error although save 2 may well deliver everything. Under the new code that failure is dropped, and if save 2 succeeds, saveFailed stays false and the user sees nothing. If save 1 succeeds and save 2 fails, the message appears and saveFailed becomes true, which is right because the interests never arrived.

I keep two flags because running and failed call for different behaviour. While a save runs, leaving an unchanged field must not send a duplicate, so postProfile sets saveRunning and clears saveFailed. After onCreate, only a failed answer to the newest call turns saveFailed on. The Retry action checks saveFailed as well, so a tap on a message that outlived an automatic resend does not start another one.

Recreation is the awkward case. A rotation discards the fragment instance, its flags and any visible Snackbar. I put one boolean into the instance state, true if the last save failed or is still running, and read it in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer flag when only the view is rebuilt. Counting a running save as unconfirmed is deliberate: the old instance may have no activity when the answer comes, so finishSave would skip it. Sending the same profile twice is probably harmless, while losing it is the very problem at hand.

The resend on return belongs in onResume. After recreation there is no message to tap, and the user may not touch a field, so without it the restored flag could sit unused. It fires once per resume and only when saveFailed is true, so a server that keeps refusing leads to one attempt per visit and never to a loop. If the session has ended meanwhile, postProfile returns before doing anything.

The answer is handled through runOnUiThread, guarded by a check for an activity. The present onError builds its Snackbar directly on whatever thread calls it, and I would still have to check which one that is. Now that fields change as well, I want all of that on one thread. When the callback already arrives on the UI thread, runOnUiThread runs the work at once, so nothing is delayed there.

What the user notices is modest. The text "Unable to save the profile." stays, but it now has a Retry action and uses LENGTH_LONG, because LENGTH_SHORT leaves little time to reach a button. Returning to the screen can show the message again if the resend fails too. If the view is gone when a failure arrives, no message is shown, yet the flag is still set and the next resume picks it up.

Nothing changes for the code that creates the fragment. ProfileActivity calls newInstance() without arguments, and the outstanding state travels in the fragment's own instance state. No stored session format is touched either, because the new boolean lives only in the Bundle. The comments that describe when a post happens do become incomplete, so I correct the file header, the listener comment and the one above saveProfile.

A test should drive the callback given to Account.saveProfile. It should pin that a failure followed by an unchanged focus loss sends again, that a success followed by the same focus loss does not, and that an older failure stays silent while a newer save is running. Another should fail a save, recreate the activity and expect exactly one new call on resume. A last one should tap Retry and check that the session values are left as they were.

@@ -3,7 +3,9 @@
  * interests and about fields, and the backdrop image from Session.getCurrent().profile, then wires
  * listeners that call saveProfile. saveProfile reads the fields back, normalises age and gender,
  * writes them into the session profile and posts it with Account.saveProfile when something
- * changed or the caller forces it. The floating button runs a permission check, the EasyImage
+ * changed or the caller forces it. A failed post stays outstanding and is sent again from the
+ * message's Retry action, when a field is left or when the screen resumes, also after the
+ * fragment was recreated. The floating button runs a permission check, the EasyImage
  * chooser and Image.uploadImage, and the returned ID becomes the profile's displayImageID. The
  * view fields are set only when a session exists, so they stay null otherwise.
  */
@@ -55,6 +57,23 @@
      */
     private MaterialButtonToggleGroup gender;
 
+    /**
+     * Instance state key: true when the last save failed or had not been answered yet.
+     */
+    private static final String STATE_SAVE_UNCONFIRMED = "save_unconfirmed";
+    /**
+     * True while the newest save waits for its answer.
+     */
+    private boolean saveRunning;
+    /**
+     * True when the newest save failed, so the session holds values the server may not have.
+     */
+    private boolean saveFailed;
+    /**
+     * Number of the newest save. Answers to older saves are ignored.
+     */
+    private int lastSaveNumber;
+
     public EditProfileMainFragment() {
         // Required empty public constructor
     }
@@ -161,6 +180,31 @@
     //endregion
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // One new attempt per resume; a further failure waits for the next occasion.
+        if (saveFailed)
+            postProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running save counts too, because its answer may arrive after this instance is gone.
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, saveFailed || saveRunning);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_profile_main, null);
     }
@@ -202,7 +246,7 @@
         getAbout(view).setText(Session.getCurrent().profile.additionalInformation);
 
         // Leaving any text field saves with alwaysPost false, so a post happens only when a value
-        // differs from the session profile.
+        // differs from the session profile or the last save failed.
         View.OnFocusChangeListener save = (v, hasFocus) -> {
             if(!hasFocus)
             {
@@ -253,7 +297,9 @@
 
     /**
      * Copies the form into the session profile and posts it. alwaysPost true posts even when no
-     * compared value changed. It does nothing without a session or before the fragment has a view.
+     * compared value changed. With alwaysPost false and no change, the session profile is sent
+     * again as it is if the last save failed. It does nothing without a session or before the
+     * fragment has a view.
      */
     private void saveProfile(boolean alwaysPost)
     {
@@ -320,22 +366,68 @@
             Session.getCurrent().profile.additionalInformation = getAbout(view).getText().toString();
             Session.getCurrent().profile.genderID = genderID;
 
-            // The local session is written before the server call; a failed call is reported.
+            // The local session is written before the server call; a failed call is remembered in
+            // saveFailed, because the form no longer differs from the session afterwards.
             Session.getCurrent().saveSession();
 
-            Account.saveProfile(new DataCallback<Void>() {
-                @Override
-                public void onData(Void data) {
-
-                }
-
-                @Override
-                public void onError() {
-                    if (getView() != null)
-                        Snackbar.make(getView(), "Unable to save the profile.", Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }
+            postProfile();
+        }
+        else if(saveFailed)
+        {
+            postProfile();
+        }
+    }
+
+    /**
+     * Sends the session profile to the server without reading the form.
+     */
+    private void postProfile()
+    {
+        if (!Session.getHasSession())
+            return;
+
+        final int saveNumber = ++lastSaveNumber;
+        saveRunning = true;
+        saveFailed = false;
+
+        Account.saveProfile(new DataCallback<Void>() {
+            @Override
+            public void onData(Void data) {
+                finishSave(saveNumber, false);
+            }
+
+            @Override
+            public void onError() {
+                finishSave(saveNumber, true);
+            }
+        });
+    }
+
+    /**
+     * Records the answer to a save on the UI thread and offers a retry when it failed.
+     */
+    private void finishSave(int saveNumber, boolean failed)
+    {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> {
+            // A newer save sends the whole profile again, so only its answer counts.
+            if (saveNumber != lastSaveNumber)
+                return;
+
+            saveRunning = false;
+            saveFailed = failed;
+
+            if (failed && getView() != null)
+                Snackbar.make(getView(), "Unable to save the profile.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", v -> {
+                            // The save may already have been repeated while the message was up.
+                            if (saveFailed)
+                                postProfile();
+                        })
+                        .show();
+        });
     }
 
     private void ShowImagePicker() {
